The store editing window has a Clear button that zeroes the store code, partner, IRA unit and margin fields. Once it is pressed there is no way back to the stored values: OK then stops at "store code cannot be 0", and the only remedy is to close and reopen the window. The same applies to any typing the user wants to abandon. The window should offer a button that reads the store row from the database again, using the company and store code it was opened with. That button should restore every field, including the store code that Clear wiped, and show a message saying whether the reload worked.

The constructor fills the window from one query over ttrgovin joined to tpartner. It takes the company from args[0] and the store code from args[7], both trimmed and parsed as integers. This runs once, inline, inside a try whose catch only prints. If the row is missing, it sets the red "Trgovina misteriozno nestala" message. Before that query, w_siftrg is set from args[7] outside the try, and it is never editable. The window therefore holds the store key only in the field itself.

clear_data puts 0 into w_siftrg, w_sifpart, w_ira and w_mar_var and an empty string into w_nazpart. w_fiskal is left as it is. The Clear listener's comment admits that a later OK stops at the "cannot be 0" check. This matters because mje_trg builds its WHERE clause from w_siftrg, and Clear destroys that value. No code path ever writes the original store code back. The window is stuck until it is closed, which also closes the shared static connection. The user must then go back through Mp14p01, which opens this window through main.

I want a third action, labelled "Vrati", that re-runs the load query with the original arguments and puts the results back into the fields. The store code is part of those results, so OK works again afterwards. This also covers the common case where the user has typed a wrong partner or margin and simply wants the saved values back.

The query must not be written a second time. I move it out of the constructor into a private method, citaj_trg, that takes the company and store code as strings. The constructor calls it with args[0] and args[7], and the new button calls it with the same two strings. The constructor keeps them in two private fields, trg_poduzece_arg and trg_siftrg_arg, because Clear puts 0 into w_siftrg. Passing strings rather than pre-parsed ints matters for behaviour. The original code parses args[0].trim() and args[7].trim() inside the try, so a bad company string is printed and the query is skipped. If the method took ints, I would have to parse them earlier and decide what to do on failure, and that would change what the constructor does. With strings the parsing stays inside the method's try, exactly where it was.

I considered storing the values as ints and keeping w_siftrg's startup value aside, or reading p_poduzece instead of args[0]. The original query uses args[0], not p_poduzece. When the window is opened through main they are the same string, but a direct constructor call with the static fields left at "0" would differ. Keeping args[0] preserves what the constructor reads today.

The method returns true only when a row is found. It leaves poruka alone on success, as the inline code did, so the constructor still shows a blank status line after a normal load. The not-found branch keeps the red "Trgovina misteriozno nestala !!" text. The catch still only prints, so the constructor's behaviour on an exception is unchanged.

Inside the found branch there is one new step: it sets w_siftrg from the store code string before filling the other fields. On construction this repeats a value already set, because args[7] had to parse untrimmed a few lines earlier or the constructor would have thrown, so trimming yields the same integer. On reload this is the step that undoes Clear. I deliberately set it only when the row is found. If the row has vanished, the fields keep what they currently show, which is the zero defaults at startup and whatever the user has at reload time. That matches the existing comment's "fields keep their zero defaults" for the constructor case. I reword that comment to "keep what they show", since the method now serves both cases.

The listener first clears the message. It then shows a dark green "Podaci vra}eni iz baze" on success, using the same darker green that mje_trg uses. On failure it keeps the red not-found text if citaj_trg set one. Otherwise poruka is still blank, which means an exception was only printed, so the listener shows a red "Podaci se ne mogu dohvatiti". That way the user never clicks and sees nothing. The listener sets the foreground colour explicitly in both branches because poruka may still be green from an earlier successful update.

Here is an example. The window is opened with args[0] = "3" and args[7] = "12", for a store row with sifpart 105, ira 7, fiskal 1 and mar_var 2.5. Today, pressing Clear gives w_siftrg 0, w_sifpart 0, w_ira 0, w_mar_var 0.00 and w_fiskal still 1. OK then shows "[ifra trgovine ne mo`e biti 0 !" and nothing else can be done. With the change, pressing Vrati after Clear sets w_siftrg back to 12 and w_sifpart to 105. It sets w_nazpart to the stored partner name, w_ira to 7, w_fiskal to 1 and w_mar_var to 2.5, and shows the green message. A following OK passes ctrl_trg and updates the row keyed by 3 and 12.

A second example is a store deleted by another user while the window is open. Vrati then finds no row, shows the red "Trgovina misteriozno nestala !!" and leaves the fields as they were. If the user had not pressed Clear, w_siftrg still holds 12, and OK would run an update that touches no rows. That is existing behaviour of mje_trg, and this task does not address it.

Around the button itself, it is declared next to the others with mnemonic VK_V, since O, C and H are taken. It is added to the horizontal box between Clear and Pomoć. The window is 550 pixels wide, and four short buttons should fit without changing setSize. The Clear listener's comment gains a note that Vrati restores the row. The file header gains a sentence on the new button. The constructor's remarks about the query being inside a try stay true, because the query still runs in a try, just one level down.

Some comments and call sites stay as they are. The comment "Unlike the query below" over the two unguarded parses still reads correctly, since citaj_trg is called below them. mje_trg, ctrl_trg and ctrl_part do not change. The OK listener and pomrefresh do not change either, and nothing here alters what Mp14p01 passes to main or what the test helper waits for.

A test should open the window with a known company and store, press Clear and then Vrati. It should assert that w_siftrg's value equals the original store code and that w_sifpart, w_ira, w_fiskal and w_mar_var match the stored row. It should also check that poruka shows the green reload text. A second case should change w_sifpart by hand, press Vrati, and confirm the stored partner code and name are back.

@@ -4,8 +4,9 @@
  * loads settings through IniXml and opens the shared static connection con, and only then builds
  * the frame, because the constructor queries con at once. The constructor fills the fields from
  * the store row joined with its partner name. OK runs ctrl_trg, which ends with the partner lookup
- * in ctrl_part, then mje_trg, which writes the row, then asks Mp14p01 to refresh. Closing the
- * window closes con.
+ * in ctrl_part, then mje_trg, which writes the row, then asks Mp14p01 to refresh. Vrati reads the
+ * row again with the company and store code from the arguments, undoing Clear and unsaved edits.
+ * Closing the window closes con.
  */
 package hr.obradex.mpvp.mp14p01;
 
@@ -94,6 +95,13 @@
   protected JLabel        poruka;
   
   public String werrmsg = "" ;
+
+  /**
+   * Company and store code exactly as passed in args[0] and args[7]; Vrati reads the row again
+   * with them, because Clear puts 0 into the store code field.
+   */
+  private String trg_poduzece_arg = "0" ;
+  private String trg_siftrg_arg   = "0" ;
  
   public JFormattedTextField w_poduzece;
   public JFormattedTextField w_siftrg;
@@ -187,6 +195,279 @@
         //  nadji sve potrebne PODACI SIFRARNIKA na osnovu ulaznih parametara
         //
 
+        // The arguments are kept for Vrati. If the row is not found, the red message appears and
+        // the fields keep their zero defaults.
+        trg_poduzece_arg = args[0];
+        trg_siftrg_arg   = args[7];
+        citaj_trg(trg_poduzece_arg, trg_siftrg_arg);
+
+        // Company and store code cannot be edited, so mje_trg's WHERE clause uses the values
+        // loaded at startup; the partner name changes only through ctrl_part.
+        w_poduzece .setEditable(false);
+        w_siftrg   .setEditable(false);
+        w_nazpart  .setEditable(false);
+
+		w_poduzece .setColumns(5);
+		w_siftrg   .setColumns(5);
+		w_sifpart  .setColumns(5);
+		w_nazpart  .setColumns(35);
+		w_ira      .setColumns(5);
+
+         poruka.setHorizontalAlignment(JLabel.CENTER);
+         poruka.setForeground(Color.red);
+
+         poruka.setBorder(BorderFactory.createEmptyBorder(0,0,0,0));
+
+ // -----  textControlsPane ----- 
+
+	JPanel textControlsPane = new JPanel();
+	GridBagLayout gridbag = new GridBagLayout();
+	GridBagConstraints c = new GridBagConstraints();
+	textControlsPane.setLayout(gridbag);
+   // One constraints object is reused, and each assignment carries over to later placements:
+   // labels go in column 0 aligned EAST, rows 0 to 6, each with a 5-pixel top inset.
+   c.anchor    = GridBagConstraints.EAST;
+   c.fill      = GridBagConstraints.NONE; 
+   c.weightx   = 0.0 ;
+   c.weighty   = 0.0 ;
+   c.insets.top  = 5 ;
+   c.gridx     = 0  ;
+   c.gridy     = 0  ;
+   c.gridwidth = 1  ;
+   c.gridheight= 1  ;
+   gridbag.setConstraints(l_poduzece, c);
+   textControlsPane.add(l_poduzece);
+   c.gridx     = 0  ;
+   c.gridy     = 1  ;
+   c.gridwidth = 1  ;
+   c.gridheight= 1  ;
+   gridbag.setConstraints(l_siftrg, c);
+   textControlsPane.add(l_siftrg);
+   c.gridx     = 0  ;
+   c.gridy     = 2  ;
+   c.gridwidth = 1  ;
+   c.gridheight= 1  ;
+   gridbag.setConstraints(l_sifpart, c);
+   textControlsPane.add(l_sifpart);
+   c.gridx     = 1  ;
+   c.gridy     = 2  ;
+   c.gridwidth = 1  ;
+   c.gridheight= 1  ;
+   gridbag.setConstraints(Csifpart, c);
+   textControlsPane.add(Csifpart);
+   c.gridx     = 0  ;
+   c.gridy     = 3  ;
+   c.gridwidth = 1  ;
+   c.gridheight= 1  ;
+   gridbag.setConstraints(l_nazpart, c);
+   textControlsPane.add(l_nazpart);
+   c.gridx     = 0  ;
+   c.gridy     = 4  ;
+   c.gridwidth = 1  ;
+   c.gridheight= 1  ;
+   gridbag.setConstraints(l_ira, c);
+   textControlsPane.add(l_ira);
+   c.gridx     = 0  ;
+   c.gridy     = 5  ;
+   c.gridwidth = 1  ;
+   c.gridheight= 1  ;
+   gridbag.setConstraints(l_fiskal, c);
+   textControlsPane.add(l_fiskal);
+
+      c.gridx     = 0  ;
+      c.gridy     = 6  ;
+      c.gridwidth = 1  ;
+      c.gridheight= 1  ;
+      gridbag.setConstraints(l_mar_var, c);
+      textControlsPane.add(l_mar_var);
+      
+   // From here on the fields go in column 1 aligned WEST, on the same rows as their labels.
+   c.anchor    = GridBagConstraints.WEST;
+   c.gridx     = 1  ;
+   c.gridy     = 0  ;
+   c.gridwidth = 1  ;
+   c.gridheight= 1  ;
+   gridbag.setConstraints(w_poduzece, c);
+   textControlsPane.add(w_poduzece);
+   c.gridx     = 1  ;
+   c.gridy     = 1  ;
+   c.gridwidth = 1  ;
+   c.gridheight= 1  ;
+   gridbag.setConstraints(w_siftrg, c);
+   textControlsPane.add(w_siftrg);
+   c.gridx     = 1  ;
+   c.gridy     = 2  ;
+   c.gridwidth = 1  ;
+   c.gridheight= 1  ;
+   gridbag.setConstraints(w_sifpart, c);
+   textControlsPane.add(w_sifpart);
+   c.gridx     = 1  ;
+   c.gridy     = 3  ;
+   c.gridwidth = 1  ;
+   c.gridheight= 1  ;
+   gridbag.setConstraints(w_nazpart, c);
+   textControlsPane.add(w_nazpart);
+   c.gridx     = 1  ;
+   c.gridy     = 4  ;
+   c.gridwidth = 1  ;
+   c.gridheight= 1  ;
+   gridbag.setConstraints(w_ira, c);
+   textControlsPane.add(w_ira);
+   c.gridx     = 1  ;
+   c.gridy     = 5  ;
+   c.gridwidth = 1  ;
+   c.gridheight= 1  ;
+   gridbag.setConstraints(w_fiskal, c);
+   textControlsPane.add(w_fiskal);
+
+   c.gridx     = 1  ;
+   c.gridy     = 6  ;
+   c.gridwidth = 1  ;
+   c.gridheight= 1  ;
+   gridbag.setConstraints(w_mar_var, c);
+   textControlsPane.add(w_mar_var);
+  
+
+   // The message spans the rest of the row; row 14 just puts it below row 6, because empty grid
+   // rows take no space.
+   c.gridwidth = GridBagConstraints.REMAINDER;
+   c.anchor    = GridBagConstraints.CENTER;
+   c.gridx     = 0  ;
+   c.gridy     = 14 ;
+   gridbag.setConstraints(poruka, c);
+   textControlsPane.add(poruka);
+
+   textControlsPane.setBorder(
+                 BorderFactory.createCompoundBorder(
+                 BorderFactory.createTitledBorder(""),
+                 BorderFactory.createEmptyBorder(5,5,5,5)));
+
+
+// -----  leftPane ----- 
+	JPanel leftPane = new JPanel();
+	BoxLayout leftBox = new BoxLayout(leftPane, BoxLayout.Y_AXIS);
+	leftPane.setLayout(leftBox);
+
+   leftPane.add(textControlsPane);
+
+// -----  p ----- 
+	JPanel p = new JPanel();
+    JButton wok = new JButton("OK");
+    JButton wcancel = new JButton(Fun.Convert("Clear"));
+    JButton wvrati  = new JButton(Fun.Convert("Vrati"));
+    JButton whelp   = new JButton(Fun.Convert("Pomo}"));
+    
+    wok     .setMnemonic(KeyEvent.VK_O);
+    wcancel .setMnemonic(KeyEvent.VK_C);
+    wvrati  .setMnemonic(KeyEvent.VK_V);
+    whelp   .setMnemonic(KeyEvent.VK_H);
+    
+	wok.addActionListener(new ActionListener() { 
+		public void actionPerformed(ActionEvent e) { 
+            // Clears the old message first, so a stale error does not stay visible if validation
+            // passes.
+            poruka.setText(" ");
+
+            if( ! ctrl_trg()) {
+               return;
+            }
+            // The boolean from mje_trg is not checked, so pomrefresh runs after a failed update
+            // too.
+            mje_trg();  
+            Mp14p01.pomrefresh();
+		} 
+    }); 
+	
+    wcancel.addActionListener(new ActionListener()  { 
+	  public void actionPerformed(ActionEvent e) { 
+          // Store code becomes 0, so a later OK stops at the "cannot be 0" check until Vrati
+          // restores the row. The company and fiscal fields are left as they are.
+          clear_data();
+		} 
+    });
+
+    wvrati.addActionListener(new ActionListener()  { 
+	  public void actionPerformed(ActionEvent e) { 
+          // Reads the row again with the company and store code the window was opened with,
+          // undoing Clear and any unsaved changes. A missing row keeps its own red message; an
+          // exception, which citaj_trg only prints, gets a general one here.
+          poruka.setText(" ");
+          if (citaj_trg(trg_poduzece_arg, trg_siftrg_arg)) {
+              poruka.setForeground(Color.green.darker());
+              poruka.setText(Fun.Convert("Podaci vra}eni iz baze"));
+          } else if (poruka.getText().trim().length() == 0) {
+              poruka.setForeground(Color.red);
+              poruka.setText("Podaci se ne mogu dohvatiti");
+          }
+		} 
+    });
+    
+    whelp.addActionListener(new ActionListener() { 
+        public void actionPerformed( ActionEvent event ) 
+	    { 
+            String[] ppp = new String[1] ;
+               // The path is passed as a one-element array to Fun.run; any exception is only
+               // printed.
+               ppp[0]  = 
+                   helpDirectory 
+                 + "/" 
+                 + w_prghelp
+                 + ".pdf" ;
+
+           try {      
+		       Fun.run         (ppp);
+           } catch (Exception e) { 
+               e.printStackTrace();
+           }
+        } 
+    }); 
+	
+	// The buttons sit in a horizontal box below the vertical box that holds the form.
+	p.add(wok);
+	p.add(wcancel);
+	p.add(wvrati);
+	p.add(whelp);
+	
+    BoxLayout leftBox1 = new BoxLayout(p, BoxLayout.X_AXIS);
+    p.setLayout(leftBox1);
+    
+    JPanel contentPane = new JPanel();
+	BoxLayout box = new BoxLayout(contentPane, BoxLayout.Y_AXIS);
+	contentPane.setLayout(box);
+	contentPane.add(leftPane);
+    contentPane.add(p);
+	setContentPane(contentPane);
+}
+
+
+ /**
+  * Left empty; each button has its own anonymous listener.
+  */
+ public void actionPerformed(ActionEvent e) {
+ }
+
+
+ /**
+  * Resets the fields and always returns true.
+  */
+ private boolean clear_data() {
+          w_siftrg    .setValue(new Integer(0)); 
+          w_sifpart   .setValue(new Integer(0)); 
+          w_nazpart   .setValue(new String("")); 
+          w_ira       .setValue(new Integer(0)); 
+          w_mar_var   .setValue(new Double(0.0)); 
+       return ( true);
+    }
+
+
+ /**
+  * Reads the store row for the given company and store code, both trimmed and parsed as integers,
+  * joined with its partner name, and fills the fields, the store code included. Returns true when
+  * the row is found. If none matches, the red message appears and the fields keep what they show;
+  * any exception, such as non-numeric text, is only printed and false is returned.
+  */
+ private boolean citaj_trg(String poduzece, String siftrg) {
+        boolean nadjen = false;
         try {
             //  nadji zapis
 
@@ -207,24 +488,25 @@
                       + " order by 1,2"
                       ;
 
-            // All three company parameters take args[0] and the store code takes args[7], each
+            // All three company parameters take the company and the fourth the store code, each
             // trimmed first, so " 3" parses as 3. The store row is joined to its partner through
             // sifpart within the same company.
             PreparedStatement  stmt_read = con.prepareStatement( sql );
-            stmt_read.setInt(1, Integer.parseInt(args[0].trim()));
-            stmt_read.setInt(2, Integer.parseInt(args[0].trim()));
-            stmt_read.setInt(3, Integer.parseInt(args[0].trim()));
-            stmt_read.setInt(4, Integer.parseInt(args[7].trim()));
+            stmt_read.setInt(1, Integer.parseInt(poduzece.trim()));
+            stmt_read.setInt(2, Integer.parseInt(poduzece.trim()));
+            stmt_read.setInt(3, Integer.parseInt(poduzece.trim()));
+            stmt_read.setInt(4, Integer.parseInt(siftrg.trim()));
             ResultSet  rs        = stmt_read.executeQuery();
 
-            // Only the first row is used. If none matches, the red message appears and the fields
-            // keep their zero defaults.
+            // Only the first row is used.
             if (rs.next()) {
-  		        w_sifpart .setValue(new Integer(Integer.parseInt(rs.getString("sifpart" ))));
-  		        w_nazpart .setValue(rs.getString("nazpart1" ));                             
-  		        w_ira     .setValue(new Integer(rs.getInt("ira" )));  
-  		        w_fiskal  .setValue(new Integer(rs.getInt("fiskal" )));  
-  		        w_mar_var .setValue(new Double(Fun.myGetDouble(rs,"mar_var" )));  
+                w_siftrg  .setValue(new Integer(Integer.parseInt(siftrg.trim())));
+                w_sifpart .setValue(new Integer(Integer.parseInt(rs.getString("sifpart" ))));
+                w_nazpart .setValue(rs.getString("nazpart1" ));
+                w_ira     .setValue(new Integer(rs.getInt("ira" )));
+                w_fiskal  .setValue(new Integer(rs.getInt("fiskal" )));
+                w_mar_var .setValue(new Double(Fun.myGetDouble(rs,"mar_var" )));
+                nadjen = true;
             } else {
                 poruka.setForeground(Color.red);
                 poruka.setText(Fun.Convert("Trgovina misteriozno nestala !! "));
@@ -235,244 +517,7 @@
             sqle.printStackTrace();
             System.out.println(sqle.getMessage());
         }
-
-        // Company and store code cannot be edited, so mje_trg's WHERE clause uses the values
-        // loaded at startup; the partner name changes only through ctrl_part.
-        w_poduzece .setEditable(false);
-        w_siftrg   .setEditable(false);
-        w_nazpart  .setEditable(false);
-
-		w_poduzece .setColumns(5);
-		w_siftrg   .setColumns(5);
-		w_sifpart  .setColumns(5);
-		w_nazpart  .setColumns(35);
-		w_ira      .setColumns(5);
-
-         poruka.setHorizontalAlignment(JLabel.CENTER);
-         poruka.setForeground(Color.red);
-
-         poruka.setBorder(BorderFactory.createEmptyBorder(0,0,0,0));
-
- // -----  textControlsPane ----- 
-
-	JPanel textControlsPane = new JPanel();
-	GridBagLayout gridbag = new GridBagLayout();
-	GridBagConstraints c = new GridBagConstraints();
-	textControlsPane.setLayout(gridbag);
-   // One constraints object is reused, and each assignment carries over to later placements:
-   // labels go in column 0 aligned EAST, rows 0 to 6, each with a 5-pixel top inset.
-   c.anchor    = GridBagConstraints.EAST;
-   c.fill      = GridBagConstraints.NONE; 
-   c.weightx   = 0.0 ;
-   c.weighty   = 0.0 ;
-   c.insets.top  = 5 ;
-   c.gridx     = 0  ;
-   c.gridy     = 0  ;
-   c.gridwidth = 1  ;
-   c.gridheight= 1  ;
-   gridbag.setConstraints(l_poduzece, c);
-   textControlsPane.add(l_poduzece);
-   c.gridx     = 0  ;
-   c.gridy     = 1  ;
-   c.gridwidth = 1  ;
-   c.gridheight= 1  ;
-   gridbag.setConstraints(l_siftrg, c);
-   textControlsPane.add(l_siftrg);
-   c.gridx     = 0  ;
-   c.gridy     = 2  ;
-   c.gridwidth = 1  ;
-   c.gridheight= 1  ;
-   gridbag.setConstraints(l_sifpart, c);
-   textControlsPane.add(l_sifpart);
-   c.gridx     = 1  ;
-   c.gridy     = 2  ;
-   c.gridwidth = 1  ;
-   c.gridheight= 1  ;
-   gridbag.setConstraints(Csifpart, c);
-   textControlsPane.add(Csifpart);
-   c.gridx     = 0  ;
-   c.gridy     = 3  ;
-   c.gridwidth = 1  ;
-   c.gridheight= 1  ;
-   gridbag.setConstraints(l_nazpart, c);
-   textControlsPane.add(l_nazpart);
-   c.gridx     = 0  ;
-   c.gridy     = 4  ;
-   c.gridwidth = 1  ;
-   c.gridheight= 1  ;
-   gridbag.setConstraints(l_ira, c);
-   textControlsPane.add(l_ira);
-   c.gridx     = 0  ;
-   c.gridy     = 5  ;
-   c.gridwidth = 1  ;
-   c.gridheight= 1  ;
-   gridbag.setConstraints(l_fiskal, c);
-   textControlsPane.add(l_fiskal);
-
-      c.gridx     = 0  ;
-      c.gridy     = 6  ;
-      c.gridwidth = 1  ;
-      c.gridheight= 1  ;
-      gridbag.setConstraints(l_mar_var, c);
-      textControlsPane.add(l_mar_var);
-      
-   // From here on the fields go in column 1 aligned WEST, on the same rows as their labels.
-   c.anchor    = GridBagConstraints.WEST;
-   c.gridx     = 1  ;
-   c.gridy     = 0  ;
-   c.gridwidth = 1  ;
-   c.gridheight= 1  ;
-   gridbag.setConstraints(w_poduzece, c);
-   textControlsPane.add(w_poduzece);
-   c.gridx     = 1  ;
-   c.gridy     = 1  ;
-   c.gridwidth = 1  ;
-   c.gridheight= 1  ;
-   gridbag.setConstraints(w_siftrg, c);
-   textControlsPane.add(w_siftrg);
-   c.gridx     = 1  ;
-   c.gridy     = 2  ;
-   c.gridwidth = 1  ;
-   c.gridheight= 1  ;
-   gridbag.setConstraints(w_sifpart, c);
-   textControlsPane.add(w_sifpart);
-   c.gridx     = 1  ;
-   c.gridy     = 3  ;
-   c.gridwidth = 1  ;
-   c.gridheight= 1  ;
-   gridbag.setConstraints(w_nazpart, c);
-   textControlsPane.add(w_nazpart);
-   c.gridx     = 1  ;
-   c.gridy     = 4  ;
-   c.gridwidth = 1  ;
-   c.gridheight= 1  ;
-   gridbag.setConstraints(w_ira, c);
-   textControlsPane.add(w_ira);
-   c.gridx     = 1  ;
-   c.gridy     = 5  ;
-   c.gridwidth = 1  ;
-   c.gridheight= 1  ;
-   gridbag.setConstraints(w_fiskal, c);
-   textControlsPane.add(w_fiskal);
-
-   c.gridx     = 1  ;
-   c.gridy     = 6  ;
-   c.gridwidth = 1  ;
-   c.gridheight= 1  ;
-   gridbag.setConstraints(w_mar_var, c);
-   textControlsPane.add(w_mar_var);
-  
-
-   // The message spans the rest of the row; row 14 just puts it below row 6, because empty grid
-   // rows take no space.
-   c.gridwidth = GridBagConstraints.REMAINDER;
-   c.anchor    = GridBagConstraints.CENTER;
-   c.gridx     = 0  ;
-   c.gridy     = 14 ;
-   gridbag.setConstraints(poruka, c);
-   textControlsPane.add(poruka);
-
-   textControlsPane.setBorder(
-                 BorderFactory.createCompoundBorder(
-                 BorderFactory.createTitledBorder(""),
-                 BorderFactory.createEmptyBorder(5,5,5,5)));
-
-
-// -----  leftPane ----- 
-	JPanel leftPane = new JPanel();
-	BoxLayout leftBox = new BoxLayout(leftPane, BoxLayout.Y_AXIS);
-	leftPane.setLayout(leftBox);
-
-   leftPane.add(textControlsPane);
-
-// -----  p ----- 
-	JPanel p = new JPanel();
-    JButton wok = new JButton("OK");
-    JButton wcancel = new JButton(Fun.Convert("Clear"));
-    JButton whelp   = new JButton(Fun.Convert("Pomo}"));
-    
-    wok     .setMnemonic(KeyEvent.VK_O);
-    wcancel .setMnemonic(KeyEvent.VK_C);
-    whelp   .setMnemonic(KeyEvent.VK_H);
-    
-	wok.addActionListener(new ActionListener() { 
-		public void actionPerformed(ActionEvent e) { 
-            // Clears the old message first, so a stale error does not stay visible if validation
-            // passes.
-            poruka.setText(" ");
-
-            if( ! ctrl_trg()) {
-               return;
-            }
-            // The boolean from mje_trg is not checked, so pomrefresh runs after a failed update
-            // too.
-            mje_trg();  
-            Mp14p01.pomrefresh();
-		} 
-    }); 
-	
-    wcancel.addActionListener(new ActionListener()  { 
-	  public void actionPerformed(ActionEvent e) { 
-          // Store code becomes 0, so a later OK stops at the "cannot be 0" check. The company and
-          // fiscal fields are left as they are.
-          clear_data();
-		} 
-    });
-    
-    whelp.addActionListener(new ActionListener() { 
-        public void actionPerformed( ActionEvent event ) 
-	    { 
-            String[] ppp = new String[1] ;
-               // The path is passed as a one-element array to Fun.run; any exception is only
-               // printed.
-               ppp[0]  = 
-                   helpDirectory 
-                 + "/" 
-                 + w_prghelp
-                 + ".pdf" ;
-
-           try {      
-		       Fun.run         (ppp);
-           } catch (Exception e) { 
-               e.printStackTrace();
-           }
-        } 
-    }); 
-	
-	// The buttons sit in a horizontal box below the vertical box that holds the form.
-	p.add(wok);
-	p.add(wcancel);
-	p.add(whelp);
-	
-    BoxLayout leftBox1 = new BoxLayout(p, BoxLayout.X_AXIS);
-    p.setLayout(leftBox1);
-    
-    JPanel contentPane = new JPanel();
-	BoxLayout box = new BoxLayout(contentPane, BoxLayout.Y_AXIS);
-	contentPane.setLayout(box);
-	contentPane.add(leftPane);
-    contentPane.add(p);
-	setContentPane(contentPane);
-}
-
-
- /**
-  * Left empty; each button has its own anonymous listener.
-  */
- public void actionPerformed(ActionEvent e) {
- }
-
-
- /**
-  * Resets the fields and always returns true.
-  */
- private boolean clear_data() {
-          w_siftrg    .setValue(new Integer(0)); 
-          w_sifpart   .setValue(new Integer(0)); 
-          w_nazpart   .setValue(new String("")); 
-          w_ira       .setValue(new Integer(0)); 
-          w_mar_var   .setValue(new Double(0.0)); 
-       return ( true);
+       return( nadjen);
     }
 
 
